TOTPSecret can only produce the code for the present moment. A screen that asks the user to type a code back, for example to confirm that a secret was entered correctly, has to compare strings itself. It then rejects a code that was right a few seconds earlier, because the time step has moved on.

Please add a public `checkCode(String code, int window)` that says whether a typed code belongs to the current step or to one up to `window` steps either side. Spaces in the typed code should not matter, an unusable secret should match nothing, and a negative window should be refused. `getCodes` must behave as before.

The class works in one direction today. getCodes takes the corrected time, divides by 1000, asks mTotpCounter for a counter and passes that counter with the secret to computePin. What comes back is the code for this instant. Nothing accepts a code and answers whether it fits, although the secret, the clock and the step counter that such an answer needs are all held here.

A caller can call getCodes and compare the result with what the user typed, but that comparison is too narrow. The counter is read when the comparison happens, not when the user looked at the code. Typing six digits takes several seconds, so a step boundary often falls in between. The caller cannot repair this from outside, since getCodes takes no argument and offers no way to ask for a neighbouring step.

An example shows the gap. Suppose the step is thirty seconds, which is the usual setting and probably the one in use, though the width belongs to TimeStep. The user reads a code at second 1700000008, which is counter 56666666, and submits it when the corrected clock gives 1700000015000 milliseconds. Dividing by 1000 gives 1700000015, which is counter 56666667. Comparing with getCodes fails, although the code was correct seven seconds earlier. With a window of 1, checkCode tries 56666666, 56666667 and 56666668, and matches on the first of them.

I want the tolerance counted in steps rather than in seconds. The only thing this class asks of mTotpCounter is toCounter, so shifting the time by some number of seconds would mean assuming the step width here. Adding to and subtracting from the counter needs no such knowledge and stays right if the width is configured differently. It also makes the cost plain: a window of n tries at most 2n + 1 codes. A window of 0 remains meaningful and accepts the current step only.

The simplest loop would call computePin once per step. That works, but each call goes through getSigningOracle, which decodes the Base32 text and sets up a new Mac, all for the same secret. I prefer to split the part of computePin that builds the HmacOtp into a private createGenerator and let both paths use it. computePin then only generates and wraps the crypto failure, while checkCode holds one generator for the length of its loop. The comment in the signer already says that doFinal resets the Mac, so repeated use with one key is sound there. HmacOtp itself probably keeps no state between calls to generate, and that is worth confirming.

The split must not change what getCodes sees. The empty-secret check and the null check on the signer move along with the construction, with the same messages, "Null or empty secret" and "Invalid secret". A GeneralSecurityException still leaves computePin as an OtpSourceException saying "Crypto failure". createGenerator declares GeneralSecurityException because the present catch shows that building or using HmacOtp can raise it, and declaring it keeps both callers valid whichever of the two does so. Reading the counter moves to a small currentCounter method, still called inside the try block of getCodes, so the conversion from milliseconds to seconds exists in one place.

Failure needs a decision. When the secret is unusable, getCodes prints the exception and carries on, so it probably returns some fallback string for display. Such a string is not a code, and checkCode should not treat it as one. If checkCode were built on getCodes, a typed value equal to that fallback would appear to match a secret that cannot produce codes at all. Built on createGenerator, an empty secret or one that fails to decode raises an exception before any comparison, the exception is printed in the file's usual manner, and the answer is false.

Input is the other place for care. Codes are commonly shown in two groups, so "123 456" should count the same as "123456", and I drop white space before anything else. A null code becomes an empty string and fails the length test, as does "12345". That test uses PIN_LENGTH, the same constant handed to HmacOtp, so the two cannot drift apart. It also means that a half-typed code costs no decoding. I compare strings rather than numbers so that leading zeros keep their weight: "012345" must not be confused with "12345".

A negative window is a mistake by the programmer, not by the user. Left alone, the loop would simply never run and every code would be reported as wrong, which is hard to trace back. Throwing IllegalArgumentException makes it obvious at the first call. I set no upper limit, because how much drift is acceptable is for the caller to judge. The loop variable is a long, as the counter is, so a big window does not overflow the arithmetic.

Some comments need to follow. The header says every code decodes the secret again, which stops being accurate once one check covers several steps with one signer. The class description should mention checking as well as generating, and the remark about doFinal can name the caller that now depends on it.

A test should fix the clock and pin the edges. The codes for counters c - 1, c and c + 1 are accepted with window 1, and the code for c - 2 is refused, barring the rare case where two steps share a code. With window 0 only c passes. Further cases are a code with a space in the middle, null, five digits, an empty secret, undecodable Base32 and a window of -1. One more should confirm that getCodes returns the same string as before for a known secret and time.

@@ -2,7 +2,9 @@
  * Turns a Base32 secret and the current clock-corrected time into a six-digit TOTP code. getCodes
  * converts corrected milliseconds to seconds and asks the TimeStep for the counter. computePin
  * then builds an HMAC-SHA1 signer from the decoded secret and lets HmacOtp derive the PIN from
- * that counter. A key is never stored between calls: every code decodes the secret again.
+ * that counter. checkCode compares a typed code with the codes of the current step and of the
+ * steps around it. A key is never stored between calls: the secret is decoded again each time,
+ * and checkCode then uses one signer for all the steps it tries.
  */
 package com.zendemex.base.otp;
 
@@ -18,7 +20,7 @@
 import app.otp.TimeStep;
 
 /**
- * 处理TOTP算法密钥
+ * 处理TOTP算法密钥:生成验证码,并校验用户输入的验证码
  */
 public class TOTPSecret {
 
@@ -44,9 +46,7 @@
     public String getCodes() {
         String pinStr;
         try {
-            // The division by 1000 turns corrected milliseconds into the seconds value that
-            // toCounter takes.
-            long otp_state = mTotpCounter.toCounter(mTotpClock.getCorrectedTimeMillis() / 1000);
+            long otp_state = currentCounter();
             pinStr=computePin(secret, otp_state);
         } catch (OtpSourceException e) {
             e.printStackTrace();
@@ -58,20 +58,60 @@
     }
 
 
-    private String computePin(String secret, long counter) throws OtpSourceException {
+    /**
+     * 校验用户输入的验证码,允许前后各window个时间步的误差
+     */
+    public boolean checkCode(String code, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        // Codes are often typed or pasted in two groups, so white space is dropped first.
+        String typed = code == null ? "" : code.replaceAll("\\s", "");
+        if (typed.length() != PIN_LENGTH) {
+            return false;
+        }
+        try {
+            HmacOtp pcg = createGenerator(secret);
+            long current = currentCounter();
+            for (long step = current - window; step <= current + window; step++) {
+                if (typed.equals(pcg.generate(step))) {
+                    return true;
+                }
+            }
+        } catch (OtpSourceException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        // Reached when no step matches or the secret cannot be used. The fallback string of
+        // getCodes is never compared here, so an unusable secret matches nothing.
+        return false;
+    }
+
+    private long currentCounter() {
+        // The division by 1000 turns corrected milliseconds into the seconds value that
+        // toCounter takes.
+        return mTotpCounter.toCounter(mTotpClock.getCorrectedTimeMillis() / 1000);
+    }
+
+    private HmacOtp createGenerator(String secret)
+            throws OtpSourceException, GeneralSecurityException {
         if (secret == null || secret.length() == 0) {
             throw new OtpSourceException("Null or empty secret");
         }
 
+        HmacOtp.MacFunction signer = getSigningOracle(secret);
+        // getSigningOracle reports decode and key errors by returning null, and this check
+        // turns that into an exception.
+        if (signer == null) {
+            throw new OtpSourceException("Invalid secret");
+        }
+        return new HmacOtp(signer, PIN_LENGTH);
+    }
+
+    private String computePin(String secret, long counter) throws OtpSourceException {
         try {
-            HmacOtp.MacFunction signer = getSigningOracle(secret);
-            // getSigningOracle reports decode and key errors by returning null, and this check
-            // turns that into an exception.
-            if (signer == null) {
-                throw new OtpSourceException("Invalid secret");
-            }
-            HmacOtp pcg = new HmacOtp(signer, PIN_LENGTH);
-            return pcg.generate(counter);
+            return createGenerator(secret).generate(counter);
         } catch (GeneralSecurityException e) {
             throw new OtpSourceException("Crypto failure", e);
         }
@@ -88,7 +128,7 @@
                 @Override
                 public byte[] apply(byte[] data) {
                     // doFinal resets the Mac after each call, so the same signer can be applied
-                    // again with the same key.
+                    // again with the same key, as checkCode does for each step it tries.
                     return mac.doFinal(data);
                 }
             };
